On a past ticket with several bonuses, the screen hosting the match rows hears nothing until the last bonus is collected, so it cannot show progress. It should also learn, after each earlier collection, how many bonuses are still open. Existing listeners must keep working unchanged.

When a row reports a collected bonus, the container lowers countBonus and speaks to its listener only if the result is exactly 0. Every earlier collection changes the count silently. The comment beside that code describes the case: two bonuses give countBonus 2, and only the second collection produces onBonusTicketCollected. After the first, the container knows that one bonus is left, but nobody holding the listener is told, so a hint such as "one more to collect" has nothing to hang on.

The natural place to report this is the same listener, right where the count goes down. A plain getter for the count would not be enough, because the host would still need a signal telling it when to read it. A separate listener with its own setter would split one sequence of bonus events over two registrations. I therefore add onBonusPartlyCollected(int openBonuses) to MatchBetContainerClickListener, with an empty default body. The bets adapter implements this interface as an anonymous class, so an abstract method would break it, while a default one leaves it compiling and behaving as it does today. The build must support default interface methods; it probably does, but that should be checked against the project's language settings.

The condition matters. I use countBonus > 0 as the second branch instead of a bare else. If a row reports a collection that was never counted, the count goes from 0 to -1; today nothing fires then, and nothing should fire afterwards, least of all a message with a negative number. The two callbacks also stay exclusive: the last collection still yields onBonusTicketCollected alone.

With three open bonuses, the present code gives silence, silence, then onBonusTicketCollected. The new code gives onBonusPartlyCollected(2), onBonusPartlyCollected(1), then onBonusTicketCollected. With a single bonus, both give just the final callback. A test should pin down that three-step sequence, the single-bonus case, and the silence when the count falls below zero.

@@ -104,6 +104,10 @@
                 countBonus--;
                 if (countBonus == 0) {
                     matchBetContainerClickListener.onBonusTicketCollected();
+                } else if (countBonus > 0) {
+                    // A collection that was never counted leaves the count negative and is not
+                    // reported.
+                    matchBetContainerClickListener.onBonusPartlyCollected(countBonus);
                 }
             }
 
@@ -148,6 +152,17 @@
         void onClubInfoClicked(Club selectedClub);
 
         void onBonusTicketCollected();
+
+        /**
+         * Called when a bonus has been collected while others on the ticket are still open. The
+         * last collection is reported by onBonusTicketCollected instead. Does nothing by default,
+         * so only listeners that show the progress need to implement it.
+         *
+         * @param openBonuses number of bonuses still to be collected, always greater than zero
+         */
+        default void onBonusPartlyCollected(int openBonuses) {
+            // optional
+        }
         
     }
 
